Callers can only obtain property wrappers for the fixed set of User properties that have their own method. A User implementation with an extra property, or code that knows the name only at runtime, has no way in. Let callers request any property by name, leaving existing methods unchanged.

The class offers one static method per property, each returning an IBeanProperty for the User it is given. The work behind them is already general: a key is formed from the runtime class name and the property name, a descriptor is taken from the shared cache or introspected on a miss, and the helper binds it to the instance. Only the property name and the type argument are fixed by each method. So an implementation class can carry a property this class never heard of, and a caller has to build the descriptor on its own, outside the cache. The same goes for a form that picks its fields from configuration.

I want one more public method that takes the User and the name and follows that same path. Adding a dedicated method for each further property would not help, since the name may belong to one implementation only or be known only at runtime. The value type becomes a type parameter chosen by the caller. I considered asking for a Class and comparing it with the descriptor's type, but an accessor returning int would not match Integer.class without extra mapping, so I leave the type unchecked and say so in the Javadoc.

Take an instance of com.example.UserImpl that has getNickName and setNickName. Today nothing here returns a wrapper for nickName. With the new method, asking for "nickName" forms the key "com.example.UserImpl.nickName", introspects once, stores the descriptor and returns the bound wrapper. Asking for "zip" uses "com.example.UserImpl.zip", the key form the file already describes, so it shares that cache entry. A misspelt "zpi" finds no accessors and ends in a RuntimeException wrapping the IntrospectionException, with nothing stored. An empty or null name ends the same way, because PropertyDescriptor rejects it.

The opening comment speaks of one method per property, so it needs to mention the by-name route as well. Existing signatures stay put, and the property screens that call getEmailProperty, getZipProperty and the rest are unaffected. A test should pin down that an extra property on a User subclass can be read and written through the wrapper, and that an unknown name throws on the first call and again on the second.

@@ -1,6 +1,7 @@
 /*
  * Gives callers IBeanProperty wrappers for the properties of a User, one static method per
- * property, each built from a JavaBeans PropertyDescriptor. Every method follows the same path. It
+ * well-known property and one that takes the property name, each built from a JavaBeans
+ * PropertyDescriptor. Every method follows the same path. It
  * forms a key from the runtime class name of the passed User and the property name, and looks that
  * key up in one static cache that all methods share. On a miss it introspects the class and stores
  * the new descriptor. It then fetches the BeanPropertyHelper service and has it bind the
@@ -38,6 +39,28 @@
 	private static Cache<String, PropertyDescriptor> propertyCache = CacheFactory
 			.createCache("DomainHelperPropertyCache");
 
+	/**
+	 * Binds any property of the runtime class by its bean name, for example one that only a certain
+	 * User implementation has. T is not checked against the accessor's type.
+	 */
+	public static <T> IBeanProperty<T> getProperty(final User resource,
+			final String name) {
+		final String cacheKey = resource.getClass().getName() + "." + name;
+		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
+		if (p == null) {
+			try {
+				p = new PropertyDescriptor(name, resource.getClass());
+			} catch (final IntrospectionException e) {
+				throw new RuntimeException("Property lookup failed", e);
+			}
+			propertyCache.store(cacheKey, p);
+		}
+		final BeanPropertyHelper bph = ServiceLocator
+				.getService(BeanPropertyHelper.class);
+
+		return bph.<T> getBeanProperty(p, resource);
+	}
+
 	public static IBeanProperty<String> getMiddleNameProperty(
 			final User resource) {
 		// The key uses the runtime class, not User. For an instance of com.example.UserImpl the
